The activity result handler is harder to read and maintain than its work requires. The two failed-save results of the transaction list each build the same error snackbar and differ only in the message. One fallback branch computes a string that nobody uses, and the other screens reach their target through a bare cast statement or an extra level of nesting. Simplify the handler so that the error presentation exists once and each screen's handling reads directly. Every kind and result code must keep its current behaviour, including the messages shown, the dialog contents and the moment a wrong target type fails.

The clearest duplication is in the transaction list handling. Result code 4444 builds a `SnackbarBuilder` with the fragment's view and 0, calls `asError()`, sets `R.string.PFM_HH_SaveCategory_Similar_Error` and calls `show()`. Result code 4445 repeats the same sequence with `R.string.PFM_HH_SaveCategory_Error`. The only real difference is the string resource, yet a reader has to compare two seven-line branches to find that out. Anyone who changes how a failed save is presented also has to remember to do it twice.

The same `when` has two ways of doing nothing. `Activity.RESULT_CANCELED` has an empty body with a comment saying that the list stays unchanged, while the `else` branch evaluates `result.toString()` and drops the value. That call looks like a leftover from debugging, though this is only an inference from its shape. It neither updates the list nor shows anything, so an unknown code already has the same effect as a cancelled screen. The code should say so, instead of leaving the reader to wonder whether the string matters.

The other three screens have a milder form of the same awkwardness. Kind 0 has `(target as CustomTabActivity)` as a statement on its own, whose only purpose is to make the compiler smart-cast `target` in the lines after it. This works, but it looks like a useless expression that somebody could tidy away, after which `target.handleResult(result)` would no longer compile. Kind 2 and the insights branch wrap their work in `let` on a cast that cannot be null, which adds a nesting level and replaces a meaningful name with `it`.

For the snackbars I want one private function that takes the `TransactionListFragment2` and the message resource. Both result codes then become single-line branches that show exactly what distinguishes them. I could instead merge 4444 and 4445 into one branch and choose the resource inside it, but that would need a second test of the same code and would separate the explanatory comments from the cases they describe. A function keeps the mapping from code to message flat, and the numbers stay next to their comments.

I pass the fragment rather than its view. The present code reads `it.view` at the moment the result is handled, and the shared function does the same with `fragment.view` as the first argument of `SnackbarBuilder`. The view therefore goes to the builder exactly as it does today, with no new null check and no assertion. If the view is absent when a result arrives, whatever the builder does with that now is what it will still do. Changing that would be a separate decision.

For the do-nothing codes I drop the explicit `RESULT_CANCELED` branch and let `else` have an empty body, with a comment that covers both cases. Keeping both branches would also be correct, but two empty branches with the same meaning are the kind of repetition I am trying to get rid of. The comment has to widen accordingly, because it speaks only of a cancelled screen today and the surviving branch also catches unknown codes.

In kind 0 I bind the cast to a local `activity` and use it for `handleResult`, `setResult` and `finish`. The cast still runs before anything else in that branch, so a target of the wrong type still fails with a `ClassCastException` whatever the result code is. The order of `setResult(Activity.RESULT_OK)` before `finish()` matters, because the caller receives the result set by the time the activity finishes, so I leave that order alone.

Kind 2 and the insights branch need more care about where the cast sits. Both cast only inside the `RESULT_OK` check, so a cancelled result never touches the target. Moving the casts up to the start of the branch would look uniform with kind 0, but it would make a wrong target fail on codes that are ignored today. I therefore keep both casts inside the check. In the dialog code I keep the message lookup ahead of constructing `NccFullScreenIconDialog`, and only inline the icon, which is a plain resource constant. The three argument keys, the null request key and the tag `CardSettingsSavedNotification` are untouched.

Two inputs show the equivalence. With kind 1 and result code 4445, the present code enters its own branch and shows an error snackbar with `R.string.PFM_HH_SaveCategory_Error`; afterwards the branch calls the shared function with that same resource, and the same builder calls run in the same order. With kind 1 and an unexpected code such as 17, the present code builds a string and discards it; afterwards the `else` body is empty. The user sees nothing in either case.

As for callers, `TransactionListFragment2` registers this callback with kind 1 and itself as the target. Its call stays valid, because neither the constructor nor the meaning of the kinds changes. The new function is private, so it adds nothing that other classes could come to depend on.

Tests should pin down the mapping that the duplication used to spell out: 4444 gives the similar-description message, 4445 gives the general one, and both are styled as errors. A cancelled result and an arbitrary unknown code should show no snackbar and leave the list state as it was. For kind 2, one test should check the dialog's icon, text and tag on `RESULT_OK`, and another should check that a wrong target combined with a cancelled result does not throw. That last case protects the position of the cast, which is the easiest thing to break in a cleanup like this.

@@ -28,12 +28,12 @@
     override fun onActivityResult(result: ActivityResult) {
         when(kind) {
             0 -> {
-                (target as CustomTabActivity)
+                val activity = target as CustomTabActivity
                 // When the activity does not handle the result itself, it closes and reports
                 // RESULT_OK to its caller; when it does handle it, the activity stays open.
-                if (!target.handleResult(result)) {
-                    target.setResult(Activity.RESULT_OK)
-                    target.finish()
+                if (!activity.handleResult(result)) {
+                    activity.setResult(Activity.RESULT_OK)
+                    activity.finish()
                 }
             }
 
@@ -48,59 +48,50 @@
                             viewModel.mutableState.value = ListUiState.Loading
                             viewModel.viewModelScope.launch(block = LoadTransactionsAction(viewModel))
                         }
-                        // A cancelled screen leaves the list unchanged.
-                        Activity.RESULT_CANCELED -> {}
                         // Not saved because a similar description already exists
-                        4444 -> {
-                            SnackbarBuilder(it.view, 0).apply {
-                                asError()
-                                setMessageRes(R.string.PFM_HH_SaveCategory_Similar_Error)
-                                show()
-                            }
-                        }
+                        4444 -> showSaveError(it, R.string.PFM_HH_SaveCategory_Similar_Error)
                         // Not saved
-                        4445 -> {
-                            SnackbarBuilder(it.view, 0).apply {
-                                asError()
-                                setMessageRes(R.string.PFM_HH_SaveCategory_Error)
-                                show()
-                            }
-                        }
-                        else -> {
-                            result.toString()
-                        }
+                        4445 -> showSaveError(it, R.string.PFM_HH_SaveCategory_Error)
+                        // A cancelled screen or any other code leaves the list unchanged.
+                        else -> {}
                     }
                 }
             }
             2 -> {
                 // Only RESULT_OK shows the confirmation; any other code does nothing.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    (target as CardActionsFragment).let {
-                        val message = it.requireContext().getString(R.string.Cards_Household_CardSettings_Message_SavedSettings)
-                        val icon = R.drawable.uitk_ok
-                        val dialog = NccFullScreenIconDialog()
-                        dialog.arguments = bundleOf(
-                            "dialog_icon" to icon,
-                            "dialog_text" to message,
-                            "confirmation_dialog_request_key" to null
-                        )
-                        // The dialog is shown on the parent fragment manager, with its icon and
-                        // text passed in as arguments.
-                        dialog.show(it.parentFragmentManager, "CardSettingsSavedNotification")
-                    }
+                    val fragment = target as CardActionsFragment
+                    val message = fragment.requireContext().getString(R.string.Cards_Household_CardSettings_Message_SavedSettings)
+                    val dialog = NccFullScreenIconDialog()
+                    dialog.arguments = bundleOf(
+                        "dialog_icon" to R.drawable.uitk_ok,
+                        "dialog_text" to message,
+                        "confirmation_dialog_request_key" to null
+                    )
+                    // The dialog is shown on the parent fragment manager, with its icon and
+                    // text passed in as arguments.
+                    dialog.show(fragment.parentFragmentManager, "CardSettingsSavedNotification")
                 }
             }
             else ->  {
                 // Any kind other than 0, 1 or 2 lands here; on RESULT_OK the insights presenter is
                 // reset.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    (target as ActionableInsightShowAllFragment).let {
-                        (it.presenter as ActionableInsightsPresenter).reset()
-                    }
+                    val presenter = (target as ActionableInsightShowAllFragment).presenter as ActionableInsightsPresenter
+                    presenter.reset()
                 }
             }
         }
 
     }
 
+    // Failed saves all look the same; only the message depends on the result code.
+    private fun showSaveError(fragment: TransactionListFragment2, errorRes: Int) {
+        SnackbarBuilder(fragment.view, 0).apply {
+            asError()
+            setMessageRes(errorRes)
+            show()
+        }
+    }
+
 }
